Dragging a zoomed picture feels dead. The picture follows the finger, but the moment the finger lifts it stops where it is, whatever the speed of the swipe. Getting to the far side of a 4x picture takes many short drags. Users expect a quick swipe to carry the picture on and let it slow down, as every gallery does.

A fling on a zoomed picture should keep it moving and decelerating. It must never go past the picture's edges, and it must stop at once when the picture is touched again, zoomed or refitted.

Today the attacher's gesture listener moves the picture only in onScroll, which translates suppMatrix by the scroll distance and then runs checkBoundsAndApply. There is no onFling override, so when GestureDetector reports a fling at finger-up the default SimpleOnGestureListener ignores it. Whatever speed the finger had is thrown away, and the picture stays wherever the last ACTION_MOVE put it. That is the gap. On a picture zoomed to MAX_SCALE the user has to drag many times to cross it.

The natural tool is OverScroller from android.widget. It already models the deceleration the platform uses for lists, and it can clamp to a minimum and maximum on each axis. I want to drive it in scroll coordinates: how far the picture's left and top edges sit past the view's origin. Those are -rect.left and -rect.top of the picture's displayed rectangle. After checkBoundsAndApply, a picture wider than the view always has rect.left at or below 0 and rect.right at or beyond the view width. So the valid scroll range on that axis runs from 0 to rect.width() minus the view width. On an axis where the picture fits, the range collapses to the current position, and the fling cannot move it there. checkBoundsAndApply would re-centre it anyway.

The fling is stepped with a Runnable that is posted with postOnAnimation on the ImageView. Each frame calls computeScrollOffset and reads the new scroll position. It translates suppMatrix by the difference from the previous frame's position, negated because scroll coordinates run opposite to content movement. Then it calls checkBoundsAndApply and posts itself again. When computeScrollOffset returns false, the fling is over and the runnable simply stops. Going through suppMatrix and checkBoundsAndApply, as onScroll already does, means one path keeps the bounds rules. Even if the scroller's range is off by rounding, the edges still clamp correctly.

I considered computing the fling by hand, with a velocity that decays each frame until it falls below a threshold. That would duplicate what OverScroller does and would not feel like the rest of the platform. I also considered keeping onScroll's deltas and projecting a distance from the last one, but GestureDetector already hands onFling a proper velocity from its VelocityTracker. I want that velocity, not a guess.

The velocity sign needs care. A positive velocityX means the finger moved right, so the content should move right and rect.left should grow. In scroll coordinates the position then falls, so the scroller gets -velocityX and -velocityY. In each frame the translation is lastFlingX minus the new x. A falling x gives a positive translation, moving the picture right, as intended.

The start position has to lie inside the range, or OverScroller treats the start as past an edge and springs back. Both ends come from the same rectangle: -rect.left is at most rect.width() - w, and Math.round is monotone, so the rounded start never exceeds the rounded maximum and never falls below 0. When both axes have collapsed ranges, for instance on an unzoomed picture, I return without starting anything, so no frames are scheduled for nothing.

To compute the displayed rectangle for the fling, I need the same mapping of the drawable's intrinsic bounds through baseMatrix and suppMatrix that checkBoundsAndApply does. I put it in a small private helper that returns null when there is no drawable or the drawable has no size, and startFling bails out on null. I leave checkBoundsAndApply itself alone. Its behaviour is what callers rely on, and reshaping it is not needed for this feature.

Cancelling matters as much as starting. The fling has to stop as soon as the user touches the picture again, so onDown cancels it. Every drag, pinch and double tap begins with a down, so this covers all of them. A new fling also cancels any running one before it starts. update() resets suppMatrix and refits the picture, so it cancels too. Otherwise a leftover fling would keep translating the freshly reset matrix after a new drawable arrived. update() is called from the constructor, so the scroller must exist before that call. I create it first thing in the constructor. onLayoutChange rebuilds the base matrix when the size changes, and cancelling there avoids continuing a fling whose range was computed for the old size. Cancelling calls forceFinished and removes the pending runnable from the view. If a frame is still queued somewhere, computeScrollOffset returns false on a finished scroller, so it does nothing.

onFling returns false while scaleDetector is in progress, matching the guard onScroll already has, so a two-finger gesture never turns into a throw.

Example: the view is 1000 px wide and the picture is zoomed to 2000 px with rect.left at -300. The user swipes left and lifts with velocityX of -3000. Today the picture stays at left -300. With the change, startX is 300, the range is 0 to 1000, and the scroller gets a velocity of 3000. x climbs toward 1000, each frame moves the picture further left, and it glides and decelerates. If the swipe is fast enough, it stops exactly with its right edge on the view's right edge. On the vertical axis of a letterboxed picture, minY equals maxY equals startY, so y never changes and the picture stays centred.

A second case is an unzoomed picture fitted with ScaleToFit.CENTER. On the axis where it fills the view, the range runs from 0 to 0. On the other axis it fits with room to spare, so the range is also a single point. Both ranges collapse, the fling is skipped, and nothing changes compared with today. That is right, because a fitted picture has nowhere to go.

The class comment says one finger drags a zoomed picture. It should now say the picture can also be flung, so I update that sentence. The new import is OverScroller. postOnAnimation and removeCallbacks are plain View methods on the ImageView the class already holds. No public method changes, and callers that construct the attacher, set a tap listener or fallback size and call update() get the same behaviour as before, apart from the new momentum.

A test should pin down several things. A fling on a zoomed picture moves it further than the drag alone, in the direction of the swipe. The picture never ends with an edge inside the view on an axis where it is larger. A fling on an unzoomed picture leaves the matrix untouched. Touching down during a fling freezes the picture at the current frame. Calling update() during a fling leaves the freshly fitted matrix in place on later frames.

@@ -8,10 +8,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted (centred) into the view, pinch or
- * double-tap zooms (1x to MAX_SCALE), one finger drags a zoomed picture, a single tap goes to the
+ * double-tap zooms (1x to MAX_SCALE), one finger drags a zoomed picture (a quick swipe flings it
+ * on until it slows down or reaches an edge; a new touch stops it), a single tap goes to the
  * listener set with setOnViewTapListener (or to the view's click listener when none is set).
  * update() fits the picture again (call it after the drawable changed) and resets the zoom.
  */
@@ -38,8 +40,29 @@
 	private int fallbackWidth;
 	private int fallbackHeight;
 
+	/** Carries the picture on after a fling, in scroll coordinates (-left, -top of the picture). */
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			checkBoundsAndApply();
+			lastFlingX = x;
+			lastFlingY = y;
+			imageView.postOnAnimation(this);
+		}
+	};
+
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
+		scroller = new OverScroller(imageView.getContext());
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
@@ -47,6 +70,7 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDown(MotionEvent e) {
+						cancelFling();
 						return true;
 					}
 
@@ -79,6 +103,16 @@
 						checkBoundsAndApply();
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (scaleDetector.isInProgress()) {
+							return false;
+						}
+						startFling(velocityX, velocityY);
+						return true;
+					}
 				});
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -107,6 +141,7 @@
 	 * Fits the current drawable into the view again and resets the zoom.
 	 */
 	public void update() {
+		cancelFling();
 		suppMatrix.reset();
 		updateBaseMatrix();
 		checkBoundsAndApply();
@@ -143,6 +178,7 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom,
 			int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			cancelFling();
 			updateBaseMatrix();
 			checkBoundsAndApply();
 		}
@@ -170,6 +206,50 @@
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		RectF dst = new RectF(0, 0, w, h);
 		baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+	}
+
+	/**
+	 * Where the picture is drawn now, in view coordinates, or null without a sized drawable.
+	 */
+	private RectF displayRect() {
+		Drawable d = imageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = displayRect();
+		if (rect == null) {
+			return;
+		}
+		float w = viewWidth();
+		float h = viewHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = rect.width() > w ? 0 : startX;
+		int maxX = rect.width() > w ? Math.round(rect.width() - w) : startX;
+		int minY = rect.height() > h ? 0 : startY;
+		int maxY = rect.height() > h ? Math.round(rect.height() - h) : startY;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		imageView.postOnAnimation(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
 	}
 
 	private float getScale() {
